In the magazine centre, advertisement cards are meant to follow every third column, but they show up after every second one, so the page is denser with ads than intended. Make each card come after three further magazine sections. A page with only two sections should then carry no card, and longer pages will show fewer. Ads that don't fit are still left out.

The loop over the ads announces "an advertisement after every third column", yet it computes the target as `(i + 1) * 3 - 1`. That is a child index in `binding.llContainer`, and the container holds both sections and the cards placed earlier. The formula therefore puts a card in every third slot, not after every third section. Since one slot of each three is the card itself, only two sections separate one card from the next. The longer comment beneath already admits this, saying that the first card comes after two sections and the next after two more, so the two comments contradict each other and the reader of the page gets the denser version.

I take the stated intent, three sections per card, as the right one. The index for ad `i` then has to count two things: the sections that must precede it, `(i + 1) * 3`, and the `i` cards already in the container. Their sum gives 3, 7, 11 and so on. I prefer writing it as that sum over the compressed `(i + 1) * 4 - 1`, because the compressed form hides the interval again and invites the same slip. The interval also gets a named constant in the class, so changing the density later means touching one number whose meaning is clear.

With four sections and enough ads, the present lines insert at 2, which makes five children, then at 5 as the last child, which makes six, and stop at 8. That is two cards for four sections. Under the new lines the first card goes to 3, after the third section, leaving five children, and the next index, 7, is greater than 5, so the loop ends with one card. With six sections the present indexes 2, 5 and 8 all fit, giving three cards; the new ones, 3 and 7, give two, the second of them at the very end.

The bound `position > binding.llContainer.getChildCount()` can stay as it is. An index equal to the child count is still accepted, so a page with exactly three sections ends with a card, just as a two-section page does today. The visible consequence is at the short end: with two sections the first index is now 3, which exceeds 2, so no card appears. That follows directly from the requested spacing, and I see no reason for a special case that would bring the old position back. Surplus ads are dropped by the same break as before.

The comment with the worked example has to be rewritten, since its indexes and its four-section walk-through would otherwise be false. A test should fill the container with two, three, four and six sections, deliver three ads, and check the resulting child order: no card, one card at index 3, one card at index 3, and cards at 3 and 7. The six-section case matters most, because it is the one that shows whether earlier cards are counted properly.

@@ -58,6 +58,12 @@
  * 期刊中心
  */
 public class MagazineCenterListFragment extends BaseFragment<FragmentMagazineCenterListBinding, MagazineCenterListViewModel> {
+
+    /**
+     * Number of magazine sections shown before each advertisement card. Only sections count
+     * towards it, not the cards that were inserted earlier.
+     */
+    private static final int SECTIONS_PER_ADVERTISEMENT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -243,12 +249,14 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     // an advertisement after every third column
-                    int position = (i + 1) * 3 - 1;
-                    // Ad i goes to child index 3i+2, counted after the earlier inserts: i=0 lands
-                    // at 2, after two sections; i=1 lands at 5, after two more. A position equal
-                    // to getChildCount() appends at the end, and a larger one ends the loop, so
-                    // extra ads are dropped. With four sections: insert at 2 (5 children), insert
-                    // at 5 as the last child (6 children), then 8 > 6 stops.
+                    // The container holds sections and cards alike, so the child index of ad i is
+                    // the number of sections that precede it plus the i cards inserted before it.
+                    int position = (i + 1) * SECTIONS_PER_ADVERTISEMENT + i;
+                    // i=0 lands at 3, after three sections; i=1 lands at 7, after three more. A
+                    // position equal to getChildCount() appends at the end, and a larger one ends
+                    // the loop, so extra ads are dropped and a page with fewer than three sections
+                    // gets no card. With six sections: insert at 3 (7 children), insert at 7 as
+                    // the last child (8 children), then 11 > 8 stops.
                     if (position > binding.llContainer.getChildCount()) {
                         break;
                     }
